The content lambda that draws the surface always takes its tonal color from the theme default, which is looked up on every run. A caller that needs a specific tonal color for one surface, for example to match a branded header or to keep a dialog on a fixed shade, has no way to ask for it. The lambda should optionally accept an explicit tonal color and use it in place of the default. Existing callers that do not pass one must keep getting exactly today's default color and behaviour.

Today the tonal color is hard-wired. On every non-skipped run, `invoke` computes `tonalColor` as `SurfaceDefaults.colorFor(composer, 26)` and passes it to `SurfaceFrame.Surface` between `borderWidth` and the primary, secondary and tertiary colors. All the other colors the surface receives (`borderColor`, `primaryColor`, `secondaryColor`, `tertiaryColor`) come from fields set by whoever builds the lambda. The tonal color is the only one the caller cannot influence. That asymmetry is the gap: a surface can have a custom border and custom content colors, but its tonal layer always follows the theme.

I want the tonal color to be settable in the same way as the others, while still defaulting to the theme. Simply adding a `long tonalColor` field is not enough, because a `long` has no value that plainly means "not set". Any packed color value is a legitimate color, and reserving one as a sentinel would make it impossible to request that color. So I store two things: a `hasTonalColor` flag and the `tonalColor` value itself. The existing ten-argument constructor keeps its exact signature and sets the flag to false, so every current caller compiles unchanged and gets the theme color as before. A new public overload takes the same arguments plus a trailing `long tonalColor` and sets the flag to true. Both delegate to one private constructor that holds the single `super(2)` call and all the assignments, so the field setup is not duplicated.

The more delicate choice is inside `invoke`. The obvious form would call `colorFor` only when no explicit color is set. But `colorFor` takes the composer, so it is probably a composable call that reads from the composition. Whether it runs would then depend on a field of this lambda instance. Lambdas registered through `composableLambda` are typically swapped for a new instance on recomposition, so the flag could differ from one run to the next. The composer would then see a different sequence of calls at the same position, with no group marking the branch. To avoid that, I always call `colorFor` into a `defaultTonalColor` local and only afterwards pick between it and the stored color. The cost is one extra lookup per run when an override is set, which is negligible next to drawing a surface.

To compare the two behaviours, take a lambda built with the existing constructor. Now `tonalColor` is whatever `colorFor(composer, 26)` returns, and that value reaches `Surface`. After the change the flag is false, the ternary picks `defaultTonalColor`, and `Surface` receives the same value as before. Next take a lambda built with the new overload and some color `V`. Today there is no way to express this at all. After the change, `colorFor` is still called but its result is discarded, and `Surface` receives `V` in the same argument position. The skip path, where the flags satisfy `& 3 == 2` and the composer is skipping, is untouched and never reads either field.

The file's header comment currently says the lambda asks `SurfaceDefaults.colorFor` for a tonal color, which will no longer be the whole story, so I rewrite it to describe the fallback. The inline comment stating that the tonal color sits between `borderWidth` and the primary, secondary and tertiary colors stays true, because the argument order to `Surface` does not change. I also explain next to the call why `colorFor` is unconditional, so nobody later "optimises" it into a branch.

Inside `invoke` the local `tonalColor` now shares its name with the new field. Java allows this, and the code reads the field explicitly through `this.tonalColor`, so there is no ambiguity. The new fields are public and final like the existing ones, which fits how the class exposes the rest of its state.

A test should build one lambda with the ten-argument constructor and one with the overload. It should check that the first has `hasTonalColor` false and passes the theme color to `Surface`, and that the second passes exactly the supplied value. It should also confirm that `colorFor` is invoked in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a composer and a changed-flags value and draws a
  * SurfaceFrame.Surface from its stored fields. On each run it wraps innerSlot and content in a
- * ContentSlot lambda that becomes the surface body, and it asks SurfaceDefaults.colorFor for a
- * tonal color.
+ * ContentSlot lambda that becomes the surface body. The tonal color comes from
+ * SurfaceDefaults.colorFor unless the lambda was built with an explicit tonal color, in which
+ * case that color is used instead.
  */
 package com.callevex.android.inner;
 
@@ -20,6 +21,9 @@
     public final long tertiaryColor;
     public final Callback2 innerSlot;
     public final ComposableBlock content;
+    // True when the caller supplied tonalColor; otherwise the theme default is used.
+    public final boolean hasTonalColor;
+    public final long tonalColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +40,10 @@
             // a fixed key, so the surface content keeps its identity across recompositions.
             ComposableBlock composableLambda = ViewUtils.composableLambda(1163543932, new ContentSlot(slot, block, 1), composer);
             int defaultValue = ContentDefaults.defaultValue;
-            long tonalColor = SurfaceDefaults.colorFor(composer, 26);
+            // colorFor is called on every run, even when an explicit tonal color is set, so the
+            // composer sees the same sequence of calls no matter which constructor built this.
+            long defaultTonalColor = SurfaceDefaults.colorFor(composer, 26);
+            long tonalColor = this.hasTonalColor ? this.tonalColor : defaultTonalColor;
             long tertiary = this.tertiaryColor;
             // The stored fields are passed in order, with the tonal color placed between
             // borderWidth and the primary, secondary and tertiary colors.
@@ -46,6 +53,14 @@
     }
 
     public ContentLambda3(Callback2 header, Callback2 background, SurfaceShape shape, long borderColor, float borderWidth, long primaryColor, long secondaryColor, long tertiaryColor, Callback2 innerSlot, ComposableBlock content) {
+        this(header, background, shape, borderColor, borderWidth, primaryColor, secondaryColor, tertiaryColor, innerSlot, content, false, 0L);
+    }
+
+    public ContentLambda3(Callback2 header, Callback2 background, SurfaceShape shape, long borderColor, float borderWidth, long primaryColor, long secondaryColor, long tertiaryColor, Callback2 innerSlot, ComposableBlock content, long tonalColor) {
+        this(header, background, shape, borderColor, borderWidth, primaryColor, secondaryColor, tertiaryColor, innerSlot, content, true, tonalColor);
+    }
+
+    private ContentLambda3(Callback2 header, Callback2 background, SurfaceShape shape, long borderColor, float borderWidth, long primaryColor, long secondaryColor, long tertiaryColor, Callback2 innerSlot, ComposableBlock content, boolean hasTonalColor, long tonalColor) {
         super(2);
         this.header = header;
         this.background = background;
@@ -57,5 +72,7 @@
         this.tertiaryColor = tertiaryColor;
         this.innerSlot = innerSlot;
         this.content = content;
+        this.hasTonalColor = hasTonalColor;
+        this.tonalColor = tonalColor;
     }
 }
